A font install can fail without telling the user what went wrong. A custom font that can't be copied is silently ignored. A custom font with only a Chinese file can break the install step. When there is no file to install, the user gets a pointless choice or nothing at all. English-only failures always show the generic message, and some errors appear just as the phone restarts. Every failed install should end in a readable message matching its cause, shown for about two seconds before any restart. Root shouldn't be requested when no custom file could be copied. If one of two copies fails, report it and still offer the other. Successful installs should behave as today.

The install path has several points where it knows something failed and then drops that knowledge. The class already has a way to speak to the user, showErrInfo, which maps an error number to a toast, and a handler that routes result codes to it. What is missing is that some failures never reach it, and some reach it without their number or at a moment when nobody can read the result.

The first gap is in changeCustomFont. Both copies sit in a try whose catch only prints the stack trace, and the method then carries on to changeFont with whatever tempFont holds. If the single copy fails, the user is still asked for root, for an install that has nothing to work on. The catch blocks are the right place to notice this, so I record the failure there and act on it once both copies have been attempted.

When a copy has failed I show error 2, which showErrInfo documents as the copy error. I considered stopping on any failure, but someone who supplies a Chinese and an English file may still want the one that copied. So the toast appears in either case, and the method returns early only when neither path is set on tempFont. showErrInfo builds its toast from mContext, and on this route changeFont has not assigned it yet, so I set it first.

The second gap is in how installNormal tests for files. It calls new File(enPath).exists() directly, and changeCustomFont sets the English path on tempFont only after a successful copy. For a Chinese-only custom font the path is therefore whatever a fresh Font carries, which is probably null. Under the present lines a null enPath makes new File(enPath) throw a NullPointerException before the try is even entered, so the catch there does not help. With a small check that treats an empty path as a missing file, the same input gives hasEn false and hasZh true, and the Chinese-only list is picked as intended.

The same conditions also mishandle the case where neither file exists. A missing English file is tested first, so the Chinese-only list is chosen even though there is no Chinese file. Take two non-empty paths that point at nothing, on a device whose language is not English: today the user is offered a Chinese font that is not there. With the two booleans, hasZh || hasEn is false and the generic error toast is shown instead of a dialog.

The English-only branch has the quietest failure of all. When the device language is English or the font's language is 2, and there is no English file, the present comment says outright that the branch shows nothing and installs nothing. The user has granted root by then and sees the progress dialog vanish. An else with the generic message closes that hole, and the confirmation stays for the case where the file exists.

The catch in installNormal repeats the whole multi-choice dialog as a fallback. Any rule about which files are usable would have to be kept right in both copies. The fallback does have one plausible purpose: if reading the font's language fails, the user still gets a choice. I keep that purpose by putting only the language decision inside the try and leaving englishOnly false when it throws. The multi-choice dialog then exists once.

That narrowing has one consequence I accept. Today an exception raised while showing a dialog also leads into the catch, which tries to show another dialog on the same context. If the screen has gone away, the second attempt probably fails for the same reason as the first, so it buys nothing. After the change such an exception leaves the method directly. The getLanguage failure, the case where the fallback can really succeed, keeps its outcome, including on an English device, because the language is still read before the device language is compared.

ChangeEnFontThread posts 5 or 3 and never fills in arg1. On failure, showErrInfo gets 0 and the user sees the generic text even if the worker recorded a more precise reason. I put change.error_ into the message before the code is chosen. If the worker leaves 4 there, the present lines give the generic toast and the new ones give the remount error. If it leaves 0, the generic toast stays. On code 5 the value has no effect, since that case doesn't look at arg1.

One point still has to be checked in the worker itself: ChangeEnFontThread calls recorver and cleanHifontConfig on the same object before change_en_Font, so an earlier step could leave an error number behind. That matters only when the install itself reports false, and even then it is more useful to the user than a constant 0. I would not add clearing logic here without knowing what those steps write.

Codes 16 to 18 restart the phone and then show the error. The toast is requested after rebootPhone has been called, so it competes with the phone going down. For code 17 with arg1 equal to 4, the current order is reboot first, remount message second. The new order is the message first and the reboot 2000 milliseconds later, posted on the same handler. Simply swapping the two calls would not be enough, because queuing a toast returns immediately and the reboot would follow at once.

I prefer a delay to a dialog that waits for a tap. These codes restart the phone without asking today, and a confirmation would let the user stay on a half-changed system, which is a different decision. The cost is a two-second window in which the screen is usable with the progress dialog already dismissed. The success codes and codes 29 and 30 have no error to show, so they have no reason to wait. The three identical cases can share one body.

No new string resources are needed, since the existing error texts cover these outcomes and the generic one fits a missing file. Several comments become false and need to follow the code: the header's remark about which workers post an error number, the note on code 3, the note on codes 16 to 18, and the description of 0 in showErrInfo. The preview and settings screens both create this class with its no-argument constructor and hand it to deviceHelper, and that keeps working unchanged.

Tests should pin down the branch choices more than the dialogs. A Chinese-only custom font must reach the Chinese-only list without an exception. Two missing files must give the generic error and no dialog, and so must an English-only install without an English file. A failed sole copy must give error 2 and no root request, while one failure out of two must give error 2 and continue. For codes 16 to 18, the toast must come before a reboot that happens only after the delay. A font whose language can't be read must still get the multi-choice dialog.

@@ -2,8 +2,9 @@
  * Installs custom fonts on a rooted device and restores the stock fonts, pairing UI dialogs with
  * background threads. changeFont shows a non-cancelable progress dialog and requests root off the
  * calling thread. The answer comes back to handler as code 19 or 20, and 19 leads to
- * installNormal, which asks which fonts to install and runs MZlChangeFont on a worker thread. Each
- * worker posts a result code in what, and most also post an error number in arg1. handler then
+ * installNormal, which asks which fonts to install and runs MZlChangeFont on a worker thread, or
+ * shows an error toast when no font file is there. Each install or restore worker posts a result
+ * code in what and an error number in arg1. handler then
  * saves the font and reboots, shows an error toast, or both. mContext, font and pd are shared
  * fields, so changeFont or recorverFont must run before any message reaches handler.
  */
@@ -46,6 +47,10 @@
      * The font whose paths installNormal reads and that handler saves on codes 2, 4 and 5.
      */
     private Font font;
+    /**
+     * How long, in milliseconds, an error toast stays readable before the phone restarts.
+     */
+    private static final int ERR_TOAST_WAIT = 2000;
 
     @Override
     public void changeFont(Context mContext, Font font) {
@@ -80,6 +85,7 @@
     public void changeCustomFont(Context context, Font font) {
         String zhPath = font.getZhLocalPath();
         String tempEnPath = "";
+        boolean copyFailed = false;
         Font tempFont = new Font();
         tempFont.setLanguage(font.getLanguage());
         // The copies go into Constant.FOLDER_TEMPFONT, created here with any missing parents so
@@ -96,6 +102,7 @@
                 FileUtils.copyFile(zhPath, Constant.FOLDER_TEMPFONT + md5ZhFile);
                 tempFont.setZhLocalPath(Constant.FOLDER_TEMPFONT + md5ZhFile);
             } catch (Exception e) {
+                copyFailed = true;
                 e.printStackTrace();
             }
         }
@@ -107,7 +114,18 @@
                 FileUtils.copyFile(tempEnPath, Constant.FOLDER_TEMPFONT + md5EnFile);
                 tempFont.setEnLocalPath(Constant.FOLDER_TEMPFONT + md5EnFile);
             } catch (Exception e) {
+                copyFailed = true;
                 e.printStackTrace();
+            }
+        }
+        // A failed copy is always reported, as error 2. If the other font was copied, the install
+        // goes on with that one. Otherwise nothing is left to install and root is not requested.
+        if (copyFailed) {
+            this.mContext = context;
+            showErrInfo(2);
+            if (TextUtils.isEmpty(tempFont.getZhLocalPath())
+                    && TextUtils.isEmpty(tempFont.getEnLocalPath())) {
+                return;
             }
         }
         // The install then works on the temp copies, not on the paths passed in. The language is
@@ -145,26 +163,24 @@
                     showRebootAlert();
                     break;
                 // Code 3 comes when nothing was replaced or remount failed. arg1 holds the
-                // worker's error number, or 0 from ChangeEnFontThread, which falls to the generic
-                // message.
+                // worker's error number, and 0 falls to the generic message.
                 case 3:
                 case 6:
                     showErrInfo(msg.arg1);
                     break;
 
-                // Codes 16 to 18 restart the phone and also show the error, with rebootPhone
-                // called before the toast.
+                // Codes 16 to 18 show the error and also restart the phone. The restart waits
+                // until the toast has had time to be read.
                 case 16:
-                    showRebootAlert();
+                case 17:
+                case 18:
                     showErrInfo(msg.arg1);
-                    break;
-                case 17:
-                    showRebootAlert();
-                    showErrInfo(msg.arg1);
-                    break;
-                case 18:
-                    showRebootAlert();
-                    showErrInfo(msg.arg1);
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRebootAlert();
+                        }
+                    }, ERR_TOAST_WAIT);
                     break;
                 // Root was granted, so the install choice is shown. Both root outcomes send the
                 // device brand with their tracker event.
@@ -192,8 +208,8 @@
 
     /**
      * Picks the toast text by error number: install_font_err_momeryerr for 1, copyerr for 2,
-     * renameerr for 3 and remounterr for 4. Any other value, including 0 when arg1 was never set,
-     * gets the generic othererr string.
+     * renameerr for 3 and remounterr for 4. Any other value, including 0 when no error number is
+     * known or no font file is there, gets the generic othererr string.
      */
     private void showErrInfo(int errno) {
         int strid = R.string.install_font_err_othererr;
@@ -246,8 +262,17 @@
     }
 
     /**
+     * A font can be installed only if its path is set and the file is there. The path is empty
+     * when the font has no file in that language.
+     */
+    private boolean hasFontFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * Works out which fonts can be installed from which files exist, lets the user choose, and
-     * runs the install on a worker thread.
+     * runs the install on a worker thread. When there is no file to install, only an error toast
+     * is shown.
      */
     public void installNormal(final Context context, final Font font) {
         final String zhPath = font.getZhLocalPath();
@@ -258,19 +283,28 @@
         int arrays;
         // No English file gives the Chinese-only list, no Chinese file gives the English-only
         // list, and both files give the two-item list.
-        if (!new File(enPath).exists()) {
+        final boolean hasZh = hasFontFile(zhPath);
+        final boolean hasEn = hasFontFile(enPath);
+        if (!hasEn) {
             arrays = R.array.string_single_font_zh;
-        } else if (!new File(zhPath).exists()) {
+        } else if (!hasZh) {
             arrays = R.array.string_single_font_en;
         } else {
             arrays = R.array.string_multiple_font_item;
         }
+        boolean englishOnly = false;
         try {
             int language = font.getLanguage();
+            englishOnly = "en".equals(Locale.getDefault().getLanguage()) || language == 2;
+        } catch (Exception e2) {
+            // If the language cannot be read, englishOnly stays false and the user gets the
+            // multi-choice dialog.
+        }
+        if (hasZh || hasEn) {
             // The multi-choice dialog is used unless the device language is English or the font's
             // language is 2. In those cases only the English font can be installed, after a
             // confirmation.
-            if (!"en".equals(Locale.getDefault().getLanguage()) && language != 2) {
+            if (!englishOnly) {
 
                 new MaterialDialog.Builder(context)
                         .title(R.string.string_choose_install_title)
@@ -322,9 +356,7 @@
                         .show();
             
             } else {
-                File file = new File(enPath);
-                // When there is no English file, this branch shows nothing and installs nothing.
-                if (file.exists()) {
+                if (hasEn) {
                     new MaterialDialog.Builder(context)
                             .title(R.string.title)
                             .content(R.string.install_font_message)
@@ -360,45 +392,14 @@
 
                         }
                     }).show();
+                } else {
+                    // Only the English font could be installed here and its file is missing.
+                    showErrInfo(0);
                 }
             }
-        } catch (Exception e2) {
-            new MaterialDialog.Builder(context)
-                    .title(R.string.string_choose_install_title)
-                    .items(arrays)
-                    .positiveText(R.string.ok)
-                    .negativeText(R.string.cancel)
-                    .itemsCallbackMultiChoice(new Integer[]{0}, new MaterialDialog.ListCallbackMultiChoice() {
-                        @Override
-                        public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                            dialog.dismiss();
-
-                            for (Integer integer : which) {
-                                isChecks[arrays == R.array.string_single_font_en ? 1 : integer] = true;
-                            }
-                            if (!isChecks[0] && !isChecks[1]) {
-                                Toast.makeText(FontApp.getInstance(), R.string.string_choose_none_tip, Toast.LENGTH_SHORT).show();
-                            } else {
-                                String zhpath = isChecks[0] ? zhPath : "";
-                                String enpath = isChecks[1] ? enPath : "";
-
-                                pd.setMessage(FontApp.getInstance().getString(R.string.installing_wait_mes));
-                                pd.show();
-                                new Thread() {
-                                    public void run() {
-                                        MZlChangeFont change = new MZlChangeFont();
-                                        int i = change.changeFont(zhpath, enpath);
-                                        Message msg = new Message();
-                                        msg.arg1 = change.error_;
-                                        msg.what = i;
-                                        handler.sendMessage(msg);
-                                    }
-                                }.start();
-                            }
-                            return true;
-                        }
-                    })
-                    .show();
+        } else {
+            // Neither file is there, so there is nothing to choose from.
+            showErrInfo(0);
         }
 
 
@@ -454,7 +455,9 @@
             change.cleanHifontConfig();
             boolean result = change.change_en_Font(enPath);
             Message msg = new Message();
-            // Only 5 or 3 is posted and arg1 stays 0, so a failure shows the generic error toast.
+            // Only 5 or 3 is posted. error_ is read after change_en_Font returns, so a failure
+            // shows the toast for the error number left in change.
+            msg.arg1 = change.error_;
             if (result) {
                 msg.what = 5;
 
